The user block in search results handles each of its four rows with its own copy of the same code, in both binding and click handling, and the "more" threshold is a separate literal 4. Clicks also read back into the caller's list rather than the users actually on screen. If that list changes after binding, a tap can open the wrong profile or crash. A tap before any binding also crashes. Rework the block so that all rows are handled one way and a tap always opens the user its row displays. A tap on a row with no user should do nothing.

Today the view keeps four ButterKnife-bound row fields, userItem1 to userItem4, and a field mItem that is simply the list passed to bindView. bindView hides all four rows one by one. It sets the "more" link from mItem.size()>4. Then it runs four nearly identical if blocks that bind mItem.get(0) through mItem.get(3) and make each row visible. onClick has a switch with one case per row id, each calling onUserItemClicked(mItem.get(n)), plus a case for chunk_more that starts the full user search with the stored key.

Two things bother me. The first is plain repetition. The row count appears as four fields, four GONE calls, four if blocks, four switch cases and the literal 4 in the "more" test, and nothing ties these together. The second is more concrete. mItem is the caller's own list reference, not a copy. The comment on it already admits that onClick relies on the list still matching the rows bindView made visible. The search fragment passes its list into bindView. If that list is later cleared or refilled for another query before the next bindView, a row tap resolves mItem.get(n) against the new contents, or throws if the list got shorter. Before bindView has run at all, mItem is null, so any call into onClick for a row would throw.

What I want is one collection of rows, and a record of the exact user each row displayed at the last bind. In initview, right after ButterKnife.bind, I build an array mRows from the four bound fields in display order. I also allocate mShown, a UserBean array of the same length. bindView then loops. It first clears every slot of mShown and hides every row, then sets the "more" link from count > mRows.length, then binds and shows rows for indexes below both mRows.length and the list size, storing each bean in mShown as it goes. onClick handles chunk_more first. For anything else it looks up the clicked view's position in mRows and opens mShown at that position, but only if it is not null.

I thought about the obvious alternative the annotations suggest, which is switching the fields to a single @BindViews list. That would be tidier, but the binding class for this view is generated from the field names, and the four @BindView fields are what it wires today. Keeping those fields and building the array from them changes nothing about how the view is bound, so the binding stays exactly as it is. For the same reason, the @OnClick annotation keeps the same five ids and onClick keeps its signature.

I also considered copying the incoming list into a fresh ArrayList and keeping the index logic. That fixes the aliasing, but it still leaves the click path doing list arithmetic that has to agree with the visibility logic. A per-row snapshot makes the rule direct: a row opens what it shows, and a slot is null whenever bindView left that row hidden. That is also why the null check in onClick is the natural guard against stray clicks, and not a defensive extra.

Finding the row by identity instead of by id works because the view ButterKnife passes to onClick is the same object it assigned to the userItemN field. Both come from the same lookup by id inside this layout. indexOfRow walks mRows comparing references and returns -1 for anything else. The chunk_more branch has already returned by then, so -1 only appears for an id that should never reach this method, and then nothing happens.

The "more" link threshold becomes mRows.length. The layout has four rows, so the value is still 4 and behaviour is unchanged. The difference is that the threshold can no longer drift from the number of rows. The ordering inside bindView stays as it was: the key is stored, rows are hidden, the link visibility is set, and rows are bound in index order. The launch of the full search moves into a small openFullSearch method with the same intent, the same "key" extra and the same getContext().startActivity call, so that onClick reads as two branches.

Take a list of six users, A to F. Today, rows 1 to 4 show A to D, the "more" link shows, and mItem is the caller's six-element list. With the new lines the visible result is identical: count is 6, which is greater than 4, so the link shows, and the loop binds A to D, with mShown holding A, B, C, D. Now suppose the caller clears its list to prepare the next query and the user taps row 3 before the rebind. Today mItem.get(2) on an empty list throws IndexOutOfBoundsException. With the snapshot, the tap opens C, which is what row 3 is showing.

Next, take a bind with two users, X and Y, after an earlier bind of six. Both versions hide all rows first and then show rows 1 and 2 with X and Y, with the link hidden because 2 is not greater than 4. The new version also resets mShown to X, Y, null, null. Any click that somehow arrives for row 3 therefore does nothing, where the old code would have read mItem.get(2) from a two-element list and thrown.

Edge cases. An empty list hides every row and the link, and leaves all of mShown null. That matches the old visible behaviour, and clicks become no-ops. A null list still fails on items.size(), and the bindView comment keeps saying the list must be non-null, since that contract is unchanged. A list whose entries are null would pass a null bean to UserItem.bindView exactly as before. It would leave a null slot in mShown, so a tap on that row now does nothing instead of failing inside onUserItemClicked. onUserItemClicked itself stays untouched: same URL, same extras, same new-task flag on the application context.

Comments need care. The field comment on mItem describes a dependency that no longer exists, so it goes along with the field and is replaced by comments on mRows and mShown. The bindView comment gets a sentence about remembering the users per row, and keeps its six-versus-two example, which still holds. The onClick comment currently says row cases only run when bindView gave that row an entry, and that assumption is now enforced in code, so I reword it to describe the snapshot and the no-op case. The List import stays, because bindView still takes a List.

A test should pin down the following. Binding six users shows four rows and the link. Binding two after six hides rows 3 and 4 and the link. Tapping row n opens the bean that row displayed, even after the source list is mutated. Tapping a hidden row, or tapping before any bind, starts no activity. The "more" tap still starts the full search with the bound key.

@@ -43,10 +43,16 @@
 
 
     /**
-     * Results in display order. Row n shows index n-1, so onClick relies on this list matching the
-     * rows that bindView made visible.
+     * The rows in display order, collected once the layout is bound. Row n of the layout is entry
+     * n-1 here, and the "more" link shows whenever there are more results than rows.
      */
-    private List<UserBean> mItem;
+    private UserItem[] mRows;
+    /**
+     * The user each row showed at the last bindView, or null for a hidden row. Clicks read this
+     * snapshot rather than the caller's list, so a list changed after binding cannot open the
+     * wrong profile.
+     */
+    private UserBean[] mShown;
     private String key;
 
     public SearchUserItem(Context context) {
@@ -67,65 +73,48 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_search_user_item, this);
         ButterKnife.bind(this, view);
+        mRows = new UserItem[] {userItem1, userItem2, userItem3, userItem4};
+        mShown = new UserBean[mRows.length];
     }
 
     /**
-     * The list must be non-null, because its size is read directly. All rows are hidden first, so
-     * rebinding a shorter list clears rows left over from an earlier, longer one. For example,
+     * The list must be non-null, because its size is read directly. Every row is first cleared and
+     * hidden, so rebinding a shorter list clears rows left over from an earlier, longer one. The
+     * users shown are remembered per row, so clicks stay tied to what is on screen. For example,
      * with 6 entries four rows and the "more" link show; with 2 entries only rows 1 and 2 show.
      */
     public void bindView(List<UserBean> items , String key) {
-        mItem = items;
         this.key = key;
-        userItem1.setVisibility(GONE);
-        userItem2.setVisibility(GONE);
-        userItem3.setVisibility(GONE);
-        userItem4.setVisibility(GONE);
+        int count = items.size();
+        for (int i = 0; i < mRows.length; i++) {
+            mShown[i] = null;
+            mRows[i].setVisibility(GONE);
+        }
 
-        chunkMore.setVisibility(mItem.size()>4? VISIBLE:GONE);
-        if(mItem.size() > 0) {
-            userItem1.bindView(mItem.get(0));
-            userItem1.setVisibility(VISIBLE);
-        }
-        if(mItem.size() > 1) {
-            userItem2.bindView(mItem.get(1));
-            userItem2.setVisibility(VISIBLE);
-        }
-        if(mItem.size() > 2) {
-            userItem3.bindView(mItem.get(2));
-            userItem3.setVisibility(VISIBLE);
-        }
-        if(mItem.size() > 3) {
-            userItem4.bindView(mItem.get(3));
-            userItem4.setVisibility(VISIBLE);
+        chunkMore.setVisibility(count > mRows.length ? VISIBLE : GONE);
+        for (int i = 0; i < mRows.length && i < count; i++) {
+            UserBean bean = items.get(i);
+            mShown[i] = bean;
+            mRows[i].bindView(bean);
+            mRows[i].setVisibility(VISIBLE);
         }
     }
     public void setTitle(String title) {
         chunkTitle.setText(title);
     }
     /**
-     * Hidden rows get no clicks, so each row case only runs when bindView gave that row an entry.
+     * The "more" link opens the full search. A row click opens the user that row showed at the
+     * last bindView; a row with no user, which bindView keeps hidden, does nothing.
      */
     @OnClick({R.id.chunk_more, R.id.user_item_1, R.id.user_item_2, R.id.user_item_3, R.id.user_item_4})
     public void onClick(View view) {
-        switch(view.getId()) {
-            case R.id.user_item_1:
-                onUserItemClicked(mItem.get(0));
-                break;
-            case R.id.user_item_2:
-                onUserItemClicked(mItem.get(1));
-                break;
-            case R.id.user_item_3:
-                onUserItemClicked(mItem.get(2));
-                break;
-            case R.id.user_item_4:
-                onUserItemClicked(mItem.get(3));
-                break;
-            case R.id.chunk_more:
-                Intent intent = new Intent(getContext(), SearchUserActivity.class);
-                intent.putExtra("key", key);
-                getContext().startActivity(intent);
-                break;
+        if (view.getId() == R.id.chunk_more) {
+            openFullSearch();
+            return;
+        }
+        int row = indexOfRow(view);
+        if (row >= 0 && mShown[row] != null) {
+            onUserItemClicked(mShown[row]);
         }
     }
 
@@ -141,4 +130,25 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         IpHomeApp.getInstance().startActivity(intent);
     }
+
+    /**
+     * Returns the display position of the given row view, or -1 when it is not one of the rows.
+     */
+    private int indexOfRow(View view) {
+        for (int i = 0; i < mRows.length; i++) {
+            if (mRows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the full user search with the keyword stored by bindView.
+     */
+    private void openFullSearch() {
+        Intent intent = new Intent(getContext(), SearchUserActivity.class);
+        intent.putExtra("key", key);
+        getContext().startActivity(intent);
+    }
 }
